The debug overrides file that the analytics client reads from external storage is very strict about its format. A self-closing entry such as <item name="host" value="x"/> is stored with an empty value, so the value the user wrote is lost. If any tag that carries an attribute wraps other tags, reading fails and every override in the file is silently dropped. The file should accept a value given as an attribute and should ignore grouping tags instead of failing. Files that work today must give exactly the same overrides.

Today readAnalyticsConfig walks the XML with a pull parser. For every start tag that has at least one attribute, it calls map.put(parser.getAttributeValue(0), parser.nextText()). The first attribute's value becomes the key and the element's text becomes the value. The comment above the loop already spells out the weak spots: nextText throws when the element has child elements, and that exception lands in the catch, which returns null and throws the whole map away. A second weakness is not mentioned there. By the XmlPullParser contract, nextText returns an empty string when the start tag is followed directly by its end tag. A self-closing entry therefore yields its key with an empty value.

Both behaviours are surprising for anyone writing the file by hand. Writing <item name="host" value="x"/> is the most natural way to express a key/value pair in XML, yet today it produces host -> "". Grouping related entries is also natural, for example <group name="net"><item name="host">x</item></group>. Today the parser reaches the group start tag, sees one attribute, calls nextText, and nextText throws on the nested item. Everything then ends in the catch: the method returns null, setParams receives null, and yet AnalyticsConstants.debugEnabled has already been switched on. The user ends up in debug mode with none of their overrides and gets only a stack trace.

I want two things from the change. An entry's value may come from a value attribute when the element has no text. An element that contains other elements is treated as a container and skipped rather than treated as fatal, while its children are still read. Everything a current file produces must stay exactly as it is, because the map goes into TeemoContext.Builder.setParams and people may already rely on their files.

The cleanest way to get there is to stop using nextText. nextText is exactly what makes nested elements fatal, and it hides whether the element was empty. Instead I track the open elements on a small stack. On START_TAG I mark the element currently on top, if any, as having children, then push a new entry for the tag being opened. On TEXT I append the text to the entry on top. On END_TAG I pop the entry. If it has a key and no children, I put key -> value into the map. A leaf therefore contributes exactly once, when it closes, and a container contributes nothing.

I considered keeping nextText and catching its exception per tag. After a failed nextText, though, the parser's position is not something I want to reason about, and I would still have to re-walk the children to pick up their values. Another option is to look only at the value attribute and skip nextText whenever that attribute is present. That fixes the self-closing case but leaves a named group without a value attribute just as fatal as before. The stack handles both cases with one uniform rule and no recovery logic.

The entry object holds the key, the value attribute, a StringBuilder for text and a hasChildren flag. I make it a small private static nested class with a factory that reads the current start tag. The key rule stays exactly as it is now: the value of attribute index 0, and no key at all when the tag has no attributes. I only look for the value attribute from index 1 onward. Index 0 is always consumed as the key, so a tag like <item value="x"/> keeps its current meaning, the key x with an empty value, instead of becoming something new.

Compatibility also decides which source wins when both are present. Take <item name="host" value="x">y</item>. Today it stores host -> y. If the attribute won, existing files would change meaning. So the rule is: non-empty collected text wins, otherwise the value attribute, otherwise the empty string. The attribute only fills in where today's result is an empty string. Whitespace-only text still counts as text, exactly as nextText would have returned it, so <item name="h" value="x"> </item> keeps " ".

Collecting text through parser.next() matches what nextText gave for a leaf. next() folds entity references and CDATA into TEXT events and skips comments and processing instructions. A leaf's accumulated TEXT events therefore join into the same string nextText would have returned. I append to whatever entry is on top, so text belongs to the innermost open element. Mixed content, such as text around a child element, makes its parent a container anyway, so that text is discarded along with it.

Ordering needs a moment's thought. Today the put happens at the start tag; from now on it happens at the end tag. Two leaves can never be nested in one another, so the order in which leaves close is their document order. The rule from the current comment, that a later tag with the same first attribute overwrites the earlier value, still holds. A container with the same key as a leaf no longer overwrites anything, because containers never reach the map.

Let me check the two motivating inputs. For <config><item name="host" value="x"/></config>, the code today skips config because it has no attributes, then calls nextText on item and gets "", which gives {host=""}. With the stack, config is pushed with a null key and marked as having children, item is pushed with key host and value attribute x, and item closes with no text. That gives {host="x"}. Config closes with a null key and is ignored. For <group name="net"><item name="host">x</item></group>, today's result is null. With the stack, item collects "x" and closes as a leaf, and group closes with hasChildren set. The result is {host="x"}.

Some things stay as they are. Malformed XML still makes parser.next() throw, the catch still prints the stack trace and returns null, and the stream is still closed in the finally. A missing storage directory or a missing file still returns null before debugEnabled is touched, and the file's mere presence still enables debug mode. The comment in the constructor, which says the map is null without storage, without the file or on a parse failure, stays true. A nested element is no longer a parse failure, so it no longer falls under that last case.

Beyond the loop itself, only the surrounding text and structure need attention. Three comments now state the old behaviour: the one-line summary above readAnalyticsConfig, the block comment over the loop that says nested elements discard the map, and the class comment. All three have to describe the new rules. I name the attribute through a private constant next to INIT_ERROR_MESSAGE, so the literal lives in one place. The stack needs java.util.ArrayDeque and java.util.Deque imports. ArrayDeque rejects null elements, but I always push an entry object, using a null key for attribute-less tags, so that never arises.

A test should pin down several things. A file of plain text leaves must give the same map as before, including a later duplicate overwriting an earlier one. A self-closing entry with a value attribute must give that value. A leaf with both text and a value attribute must keep the text. A tag whose only attribute is called value must keep the key-from-attribute-0 rule. A named container must be skipped while its leaf children are kept. A truncated file must still give null.

@@ -1,6 +1,7 @@
 /*
  * Base class for the one analytics client. The constructor stores this instance in a static holder
- * and reads optional overrides from an AnalyticsConfig.xml file in external storage. It then
+ * and reads optional overrides from an AnalyticsConfig.xml file in external storage, where each
+ * entry gives its value as text or as a value attribute and grouping tags are skipped. It then
  * builds a TeemoContext from the AnalyticsBuilder's flags, collectors and lifecycle trackers, with
  * subclass hooks before and after the build. Most API methods then either delegate to that context
  * or write parameters through EventStoreManager, using the context's Android Context. getInstance
@@ -47,6 +48,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,11 @@
 
 abstract class AbsClient implements AnalyticsApi, TeemoContext.ReadyListener {
     private static final String INIT_ERROR_MESSAGE = "Please, initialize Teemo by calling 'Teemo.setup(Application).start()' before this invocation!";
+    /**
+     * Attribute of an AnalyticsConfig.xml entry that supplies its value when the entry has no
+     * text, for example a self-closing entry.
+     */
+    private static final String CONFIG_VALUE_ATTRIBUTE = "value";
     /**
      * Volatile and static, so every thread sees the same holder. The constructor sets it from
      * builder.strategy, or getInstance sets it lazily from the content provider's helper. A
@@ -295,7 +303,9 @@
         manager.logDuration(eventName, parameters);
     }
 
-    // Reads overrides from AnalyticsConfig.xml: the first attribute of each start tag is the key, the tag's text the value.
+    // Reads overrides from AnalyticsConfig.xml: the first attribute of each leaf tag is the key, the
+    // tag's text the value, or its value attribute when it has no text. Tags that wrap other tags
+    // only group entries and are skipped.
     private static Map<String, String> readAnalyticsConfig(Analytics.AnalyticsBuilder builder) {
         // Returns null rather than an empty map when storage or the file is absent.
         String filePath = AnalyticsConstants.StorageUtils.getExternalStorageDir();
@@ -316,15 +326,30 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(is, "UTF-8");
                 Map<String, String> map = new HashMap<>(16);
-                // For example, <item name="host">x</item> stores host -> x. nextText leaves the
-                // parser on the matching end tag, so the loop continues after it. A later tag with
-                // the same first attribute overwrites the earlier value. A start tag with child
-                // elements makes nextText throw, which lands in the catch and discards the whole
-                // map.
+                // For example, <item name="host">x</item> and <item name="host" value="x"/> both
+                // store host -> x. Each open tag is kept on a stack and its own text is collected
+                // until the matching end tag. Only tags that closed without child elements are
+                // stored, in the order they close, so a later tag with the same first attribute
+                // overwrites the earlier value. A tag with child elements, such as
+                // <group name="net">...</group>, stores nothing itself, but its children are still
+                // read.
+                Deque<ConfigEntry> openEntries = new ArrayDeque<>();
                 for (int next = parser.getEventType(); next != XmlPullParser.END_DOCUMENT; next = parser.next()) {
                     if (next == XmlPullParser.START_TAG) {
-                        if (parser.getAttributeCount() > 0) {
-                            map.put(parser.getAttributeValue(0), parser.nextText());
+                        ConfigEntry parent = openEntries.peek();
+                        if (parent != null) {
+                            parent.hasChildren = true;
+                        }
+                        openEntries.push(ConfigEntry.from(parser));
+                    } else if (next == XmlPullParser.TEXT) {
+                        ConfigEntry current = openEntries.peek();
+                        if (current != null) {
+                            current.text.append(parser.getText());
+                        }
+                    } else if (next == XmlPullParser.END_TAG) {
+                        ConfigEntry closed = openEntries.poll();
+                        if (closed != null && closed.key != null && !closed.hasChildren) {
+                            map.put(closed.key, closed.resolveValue());
                         }
                     }
                 }
@@ -380,4 +405,47 @@
             }
         });
     }
+
+    /**
+     * One open tag while AnalyticsConfig.xml is read. The key is the value of the tag's first
+     * attribute, or null when it has none. The text collects the tag's own character data, and
+     * hasChildren records whether another tag was opened inside it.
+     */
+    private static final class ConfigEntry {
+        final String key;
+        final String valueAttribute;
+        final StringBuilder text = new StringBuilder();
+        boolean hasChildren;
+
+        private ConfigEntry(String key, String valueAttribute) {
+            this.key = key;
+            this.valueAttribute = valueAttribute;
+        }
+
+        static ConfigEntry from(XmlPullParser parser) {
+            int count = parser.getAttributeCount();
+            if (count <= 0) {
+                return new ConfigEntry(null, null);
+            }
+            String valueAttribute = null;
+            // Index 0 is always taken as the key, so the value attribute is only looked for after
+            // it. A tag whose only attribute is the value attribute keeps using it as the key.
+            for (int i = 1; i < count; i++) {
+                if (CONFIG_VALUE_ATTRIBUTE.equals(parser.getAttributeName(i))) {
+                    valueAttribute = parser.getAttributeValue(i);
+                    break;
+                }
+            }
+            return new ConfigEntry(parser.getAttributeValue(0), valueAttribute);
+        }
+
+        String resolveValue() {
+            // Text inside the tag wins, so files that give both keep their current value. The
+            // value attribute only fills a tag without text, such as a self-closing one.
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            return valueAttribute != null ? valueAttribute : "";
+        }
+    }
 }
